Whenever CDR logs are reloaded, for example after the tags sheet reports an action, the record list jumps back to the top and the user loses their place. The screen also reloads once for every matching call in an emitted list of groups, so one update can cause several reloads.

A reload for the same calls should leave the list where it was, while unrelated calls should start at the top. One emitted list should cause at most one reload, for the last matching group. Drags should update the loading flag as soon as the view exists, not only after the first logs arrive.

The jump to the top comes from the cdrLogs observer. On every emission it assigns a new LinearLayoutManager to binding.mRecordList, installs the touch listener again, and then sets a new CallLogAdapter. The scroll position lives in the layout manager, so a fresh one has nothing to remember and the list lays out from position 0. The user sees this after any reload, including the one that listenerTag starts from onAction.

Moving the layout manager out of the observer is necessary but not sufficient. Setting a new adapter on a RecyclerView removes the current row views, and LinearLayoutManager then finds no child to anchor to, so it would still start at the top. The position has to be captured before the adapter is swapped and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its pixel offset.

The alternative is to keep one adapter and feed it new data. That would be the cleaner design in the long run, but it depends on CallLogAdapter having a way to accept new lists, which still has to be checked, and it would push the work into another class. Saving and restoring the layout state works with the adapter as it is constructed here, from the context, the group's callLogs and the CDR logs.

Take a user who has scrolled until position 12 is the first row, partly cut off at the top, and then triggers onAction. At present the next emission brings a new layout manager and a new adapter, and the list shows position 0. With the new lines, the saved state holds position 12 and its offset, the adapter is replaced, and the restored state makes the next layout pass start at row 12 with the same offset.

Keeping the position is only right while the list still shows the same calls. callLogGroup can be replaced when the groups are updated, and the shared view model belongs to the activity, so its contactActions value can probably change during this fragment's life. Opening an unrelated set of calls in the middle would be confusing. I therefore remember the group that was last rendered in shownGroup and compare it with the group about to be rendered. If they have at least one callId in common, the position is kept; otherwise the list starts at the top.

I compare by callId rather than by object identity, because an update of the groups probably delivers new CallLogHolder instances for the same history. If the list shows calls a1 and a2 and the new group holds a0, a1 and a2, the two groups share calls and the position stays. If the new group holds only b1 and b2, nothing is shared and no state is restored. Collecting the shown ids into a set keeps the comparison cheap for long histories.

The restored value is a position, not a particular record. If a new call adds a row at the top while the user is at position 12, position 12 now shows the record that used to sit one row higher. Pinning the exact record would need a mapping from callId to adapter row, and that is the adapter's knowledge, so I accept a small shift instead of guessing at it. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback.

Two emissions may also arrive before a layout pass has run between them. LinearLayoutManager copes with this, because onSaveInstanceState returns the pending state when one has not been consumed yet. The second swap therefore carries the same position forward. On the very first emission shownGroup is null, so nothing is captured and the list behaves like any fresh list.

The second problem is in the callLogGroups observer. It walks every call of every group and starts loadCdrLogs for each call whose callId equals that of the first shared call. Suppose the shared id is a1 and the emitted list holds one group with a1 and a2, followed by another group with a1 twice. The present loops assign callLogGroup three times and start three loads, one for the first group and two for the second. Each load can end in an emission, and each emission rebuilds the list.

With the new lines, lastOrNull picks the second group in that example, callLogGroup is assigned once, and one load starts. I choose the last match deliberately, because the present loops also leave the last matching group in callLogGroup. Picking the first match would look more natural but would change which group is displayed when several match. Starting a single load also avoids a mismatch: if loads run asynchronously, as they probably do, the result for an earlier group could arrive late and be rendered against the calls of the last one.

The match condition itself stays the same expression, including get(0) on the shared callLogs, and it is still evaluated only when there is a call to compare against. An empty list of groups therefore still does nothing. The initial load in onViewCreated also stays: the group comes from contactActions and is loaded immediately, whether or not a later list contains a match. A matching list can still cause a second load after that initial one, and I leave this alone because the emitted group may hold newer calls.

Setting up the list once means that the touch listener is installed in onViewCreated rather than on the first emission. A drag on the still empty list will now update sharedViewModel.loadingFlag, where today it is ignored until logs arrive. I consider that the better behaviour, since the gesture should not depend on whether a load has finished, but it is a visible difference. The gesture rules do not change: a press at y=300 followed by a move to y=340 still sets the flag to true, a move to y=260 sets it to false, and a delta of 0 leaves it as it is.

With three separate jobs in onViewCreated, I want each in its own function: list setup, the observer for groups and the observer for CDR logs. The call to loadCdrLogs with the current group is also written out three times, so it becomes one helper that onAction uses as well. The adapter construction stays inside the observer lambda, so its click handling needs no rework. DetailCdrLogFragment creates the fragment with its no-argument constructor, and HistoryTest finds it by type; neither is affected, because the new members are private.

A test should scroll the list, emit CDR logs again for the same group, and check that the first visible position is unchanged after layout. A second case should swap in a group with no common callId and expect position 0. For the groups observer, a list with several matching calls should lead to exactly one load with the last matching group, and a list without a match to none. A drag before the first emission should already change loadingFlag.

@@ -3,8 +3,9 @@
  * view, and offers a popup menu of extra actions for a log. The group is first taken from the
  * activity-scoped shared view model. It is replaced whenever the observed list of call log groups
  * holds a group containing a call whose id matches the first log of the shared group. Each time
- * the group is set, the CDR view model reloads. When CDR logs arrive, the record list gets a new
- * adapter and a touch listener that turns vertical drags into the shared loading flag.
+ * the group is set, the CDR view model reloads. The record list is set up once per view, with a
+ * touch listener that turns vertical drags into the shared loading flag. When CDR logs arrive, the
+ * list gets a new adapter and keeps its scroll position if it still shows the same calls.
  */
 package cc.cans.canscloud.activities.main.history.fragments
 
@@ -36,6 +37,7 @@
     private lateinit var sharedViewModel: SharedMainViewModel
     private lateinit var listViewModel: CallLogViewModel
     var callLogGroup: CallLogHolder? = null
+    private var shownGroup: CallLogHolder? = null // Group behind the current adapter
     private var popupWindow: ListPopupWindow? = null
     private var initialY: Float = 0f // Store initial touch position
 
@@ -125,8 +127,7 @@
      */
     private val listenerTag = object : ActionListener {
         override fun onAction() {
-            val context = requireContext()
-            cdrLogViewModel.loadCdrLogs(context, callLogGroup)
+            reloadCdrLogs()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,61 +139,83 @@
 
         popupWindow = ListPopupWindow(requireContext(), null, 0, R.style.ListPopupWindowStyle)
 
-        // region check update call logs
         listViewModel = ViewModelProvider(this)[CallLogViewModel::class.java]
-        // Every matching call triggers its own reload, so a group with several matching calls
-        // reloads several times.
+
+        setUpRecordList()
+        observeCallLogGroups()
+        callLogGroup = sharedViewModel.contactActions.value
+        reloadCdrLogs()
+        observeCdrLogs()
+    }
+
+    private fun reloadCdrLogs() {
+        cdrLogViewModel.loadCdrLogs(requireContext(), callLogGroup)
+    }
+
+    /**
+     * Sets the layout manager and the touch listener, which stay in place for the whole view.
+     */
+    private fun setUpRecordList() {
+        binding.mRecordList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        // With a press at y=300 and a move to y=340, deltaY is 40, so loadingFlag becomes true.
+        // A delta of 0 leaves the flag unchanged. Returning false lets the list still scroll.
+        binding.mRecordList.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    initialY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.y - initialY
+                    if (deltaY > 0) { // Scrolling up
+                        sharedViewModel.loadingFlag.value = true
+                    } else if (deltaY < 0) { // Scrolling down
+                        sharedViewModel.loadingFlag.value = false
+                    }
+                }
+
+                else -> return@setOnTouchListener false
+            }
+            binding.mRecordList.performClick()
+            false
+        }
+    }
+
+    /**
+     * Each emitted list causes at most one reload. If several groups match, the last one is used.
+     */
+    private fun observeCallLogGroups() {
         listViewModel.callLogGroups.observe(viewLifecycleOwner) { list ->
-            for (logHolder in list)
-                for (call in logHolder.callLogs)
-                    if (call.callId == sharedViewModel.contactActions.value?.callLogs?.get(0)?.callId) {
-                        callLogGroup = logHolder
-                        val context = requireContext()
-                        cdrLogViewModel.loadCdrLogs(context, callLogGroup)
-                    }
-        }
-        // endregion
-        callLogGroup = sharedViewModel.contactActions.value
-        val context = requireContext()
-        cdrLogViewModel.loadCdrLogs(context, callLogGroup)
-
-
-        // On every emission the layout manager, the touch listener and the adapter are all set
-        // again.
+            val matchingGroup = list.lastOrNull { holdsSharedCall(it) }
+            if (matchingGroup != null) {
+                callLogGroup = matchingGroup
+                reloadCdrLogs()
+            }
+        }
+    }
+
+    private fun holdsSharedCall(group: CallLogHolder): Boolean {
+        return group.callLogs.any { call ->
+            call.callId == sharedViewModel.contactActions.value?.callLogs?.get(0)?.callId
+        }
+    }
+
+    /**
+     * True if the group has at least one call in common with the group the list shows now.
+     */
+    private fun sharesCallWithShownGroup(group: CallLogHolder): Boolean {
+        val shownCallIds = shownGroup?.callLogs?.map { it.callId }?.toSet() ?: return false
+        return group.callLogs.any { it.callId in shownCallIds }
+    }
+
+    private fun observeCdrLogs() {
         cdrLogViewModel.cdrLogs.observe(viewLifecycleOwner) { callLogs ->
-
-            binding.mRecordList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-            // With a press at y=300 and a move to y=340, deltaY is 40, so loadingFlag becomes
-            // true. A delta of 0 leaves the flag unchanged. Returning false lets the list still
-            // scroll.
-            binding.mRecordList.setOnTouchListener { view1, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        initialY = event.y
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val deltaY = event.y - initialY
-                        if (deltaY > 0) { // Scrolling up
-                            sharedViewModel.loadingFlag.value = true
-                        } else if (deltaY < 0) { // Scrolling down
-                            sharedViewModel.loadingFlag.value = false
-                        }
-                    }
-
-                    else -> return@setOnTouchListener false
-                }
-                binding.mRecordList.performClick()
-                false
-            }
-
-            // If the group or its callLogs is null, no new adapter is set and the previous one
-            // stays.
-            callLogGroup?.callLogs?.let {
+            // If the group is null, no new adapter is set and the previous one stays.
+            callLogGroup?.let { group ->
                 val context = requireContext()
                 val adapter =
-                    CallLogAdapter(context, it, callLogs) { callLogList ->
+                    CallLogAdapter(context, group.callLogs, callLogs) { callLogList ->
                         val callLog = callLogList.callLogMobile ?: return@CallLogAdapter
                         // play cdr call log
                         when (callLogList.type) {
@@ -212,7 +235,16 @@
                         }
                     }
 
+                // A new adapter sends the list to the top, so the position is taken before the
+                // swap and put back after it.
+                val layoutManager = binding.mRecordList.layoutManager
+                val scrollState =
+                    if (sharesCallWithShownGroup(group)) layoutManager?.onSaveInstanceState() else null
                 binding.mRecordList.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownGroup = group
             }
         }
     }
